Several conditionals in AutomationDevicesSceneAdapter write the same statement once per branch, although only one value differs. getDeviceIcon is the worst case: it checks the same nine device types twice, once for the enabled icon and once for the disabled one, so the two chains can drift apart. The name color, the set-state button's visibility and label, and getItemCount have smaller versions of the same problem. Each of these choices should be stated once, so that a device type's icons are maintained in one place. Rows must look and behave exactly as they do now, including for unknown and null type ids.

The bulk of the problem sits in getDeviceIcon. It starts with iconRes set to DeviceTypeEnum.Device_Type_Fan.disabledIconRes, branches on deviceStatus, and then runs an if/else-if chain over primaryDeviceTypeId in each half. Both chains test the same nine PrimaryDeviceTypeEnum entries, and the only real difference is whether the branch assigns enabledIconRes or disabledIconRes. About a hundred lines therefore express one question about the type and one about the status.

The cost is in maintenance. Whoever gives a new device type its icons has to write a branch in both chains. If one is forgotten, nothing fails to compile: the device simply shows the disabled fan icon in one of its two states. The chains already differ in order, since the enabled one tests Socket before Smart Wall Socket and the disabled one does the reverse, so a reader has to compare them line by line to be sure they cover the same types.

The same habit appears in miniature while a row is bound. The name color block writes the whole setTextColor and getColor call twice in order to swap colorDarkGrey for colorLightGrey. The visibility block assigns setState.visibility in both branches, and the label block does the same with setState.text. getItemCount goes one step further: it tests itemLayoutId == 1 and then returns devices.size either way, so the condition decides nothing.

Kotlin's if is an expression, which suits the small cases directly. The condition picks a color resource, a visibility constant or a string, and one statement applies it. I keep reading devices[i].status!! for the color, so a null status still throws at the same step of the bind. getItemCount becomes a plain devices.size, and its comment needs rewording because there are no longer two branches to describe. I leave itemLayoutId itself alone, since other code probably passes it.

For the icons, the direct translation would be two when blocks, one per status. That is shorter, but it keeps the duplicated list of types, which is the actual weakness. A single when that maps each id to its enum entry would fix that, yet every branch would name the same entry twice, once for objectId and once as the result.

Each entry already carries objectId, enabledIconRes and disabledIconRes, so a lookup is enough. I put the nine entries in a private list called typesWithIcon, find the one whose objectId equals the device's type id, and let deviceStatus choose between that entry's two icon resources. Adding a type then means adding one line, and it is impossible to supply the enabled icon while forgetting the disabled one.

I considered searching every entry of PrimaryDeviceTypeEnum rather than an explicit list. That could change results: if the enum holds a type that neither chain mentions, its devices get the fan icon today and would start showing something else. The explicit list keeps the set at exactly the nine types handled now. It lives on the adapter rather than inside getDeviceIcon, because the function runs during binding and there is no reason to rebuild a constant list for each row.

The fallback needs care because it is slightly odd. An id that matches nothing gets the disabled fan icon even when deviceStatus is true. In the new form, find returns null for such an id, and the elvis operator returns Device_Type_Fan.disabledIconRes before the status is consulted. I do not want to turn that into an enabled fan icon here, as it would be a visible change that belongs to a separate decision.

A Dimmer device with status true shows this concretely. Today the enabled chain passes over Switch Board, Socket and Smart Wall Socket, matches Primary_Device_Type_Dimmer.objectId and returns its enabledIconRes. With the lookup, find stops at the Dimmer entry and the final if returns the same enabledIconRes. With status false, both forms give the Dimmer's disabledIconRes. For an id such as "unknown", assuming no entry uses it, both forms return the disabled fan icon whatever the status is.

A null primaryDeviceTypeId must keep throwing, because the comments in the bind code rely on the catch handling it. In the present function, the first comparison in either chain dereferences the id with !!, so the exception comes before any icon is chosen. I read the id once with !! at the top of the function, before the search, and the result is the same. Writing a plain equality test against a nullable id would be a mistake, since null would quietly fall through to the fan icon.

The label has the same concern in a stranger form. It calls equals through a safe call and then applies !! to the nullable Boolean, which throws only when the id is null. Applying !! to primaryDeviceTypeId itself and comparing with == says the same thing openly. A smart remote id still gives "Select", any other id gives "Set State", and null still throws before the text is set. The comment there explains the safe call, so its first sentence has to change along with the code.

Merging the chains also merges their order. The list follows the enabled chain, with Socket before Smart Wall Socket. That could only matter if two of the entries shared an objectId, in which case the first match would win. The ids exist to tell the types apart, so they are almost certainly distinct, but it is worth a quick look at the enum to confirm it.

The KDoc on getDeviceIcon says that it starts from the fan icon and that null throws at the first !!. Neither wording fits once there is one lookup and one !!, so I adjust those two sentences and keep the Dimmer example, which remains true. The remark that the disabled branch repeats the nine types in another order goes away with the branch it describes.

A test should go through each of the nine types with status true and false and expect the matching enabledIconRes or disabledIconRes, then try an unmatched id with both statuses and expect the disabled fan icon. For binding, it should pin down the dark and light grey names, the button being VISIBLE only when the checkbox is ticked, and the two labels. getItemCount should equal the list size when itemLayoutId is 1 and when it is anything else. All of these expectations hold for the present code as well, which makes them a fair check that only the form changes.

@@ -64,6 +64,19 @@
     var onBind: Boolean = false
     private val eventBusManager: EventBusManager
 
+    // The device types that have their own pair of enabled and disabled icons
+    private val typesWithIcon = listOf(
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Socket,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1,
+            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2
+    )
+
     init {
         // The application object must be an IOTApplication, or the cast throws while the adapter
         // is being built. The view holders use this same manager to subscribe to events, and the
@@ -98,19 +111,8 @@
 
             // Status sets both the text color and the icon variant: true gives dark grey and the
             // enabled icon, false gives light grey and the disabled icon.
-            if (devices[i].status!!) {
-                viewHolder.deviceName.setTextColor(
-                        context.resources.getColor(
-                                R.color.colorDarkGrey
-                        )
-                )
-            } else {
-                viewHolder.deviceName.setTextColor(
-                        context.resources.getColor(
-                                R.color.colorLightGrey
-                        )
-                )
-            }
+            val nameColor = if (devices[i].status!!) R.color.colorDarkGrey else R.color.colorLightGrey
+            viewHolder.deviceName.setTextColor(context.resources.getColor(nameColor))
 
             viewHolder.deviceIcon.setImageResource(
                     getDeviceIcon(
@@ -124,11 +126,8 @@
             // isAddedToScene field, so a rebind always matches the automation's current contents.
             viewHolder.check.isChecked = AppInstance.instance
                     .isDeviceAlreadyAddedInAutomation(device)
-            if (viewHolder.check.isChecked) {
-                viewHolder.setState.visibility = View.VISIBLE
-            } else {
-                viewHolder.setState.visibility = View.GONE
-            }
+            viewHolder.setState.visibility =
+                    if (viewHolder.check.isChecked) View.VISIBLE else View.GONE
             // onBind is a single flag for the whole adapter. It is true only until the end of this
             // method, and the listeners and onMessageEvent skip notifyItemChanged while it is set.
             onBind = true
@@ -170,17 +169,12 @@
                 )
             }
 
-            // With a null primaryDeviceTypeId, the safe call yields null and the !! throws. The
+            // With a null primaryDeviceTypeId, the !! throws before the label is chosen. The
             // catch below handles it, and the label and click listener are then never set for that
             // bind. Smart remotes get "Select", every other type gets "Set State".
-            if (device.primaryDeviceTypeId?.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId
-                    )!!
-            ) {
-                viewHolder.setState.text = "Select"
-            } else {
-                viewHolder.setState.text = "Set State"
-            }
+            val isSmartRemote = device.primaryDeviceTypeId!! ==
+                    PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId
+            viewHolder.setState.text = if (isSmartRemote) "Select" else "Set State"
 
             // The setting is read again at click time, so changes made after the bind are used.
             // The screen for the device's type replaces the contents of R.id.container. Types not
@@ -266,8 +260,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches return devices.size, so itemLayoutId does not change the count.
-        return if (itemLayoutId == 1) devices.size else devices.size
+        // One row per device; itemLayoutId does not change the count.
+        return devices.size
     }
 
     /**
@@ -327,117 +321,16 @@
     }
 
     /**
-     * Starts from the disabled fan icon, so any type id not matched below gets that icon even when
+     * Any type id that is not in typesWithIcon gets the disabled fan icon, even when
      * status is true. For example, status true with the Dimmer id gives Dimmer.enabledIconRes, and
      * status false with the same id gives Dimmer.disabledIconRes. A null primaryDeviceTypeId
-     * throws at the first !!, which onBindViewHolder's catch handles.
+     * throws at the !!, which onBindViewHolder's catch handles.
      */
     private fun getDeviceIcon(device: Device, deviceStatus: Boolean): Int {
-        var iconRes = DeviceTypeEnum.Device_Type_Fan.disabledIconRes
-        if (deviceStatus) {
-
-            if (device.primaryDeviceTypeId!!.equals(PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId)) {
-                iconRes =
-                        PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.enabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId
-                    )
-            ) {
-                iconRes = PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.enabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId
-                    )
-            ) {
-                iconRes =
-                        PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.enabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId
-                    )
-            ) {
-                iconRes = PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.enabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId
-                    )
-            ) {
-                iconRes = PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.enabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.objectId
-                    )
-            ) {
-                iconRes = PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.enabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId
-                    )
-            ) {
-                iconRes = PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.enabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.objectId
-                    )
-            ) {
-                iconRes =
-                        PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.enabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.objectId
-                    )
-            ) {
-                iconRes =
-                        PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.enabledIconRes
-            }
-        } else {
-
-            // The disabled branch checks the same nine types as the enabled branch, only in a
-            // different order, and returns each type's disabledIconRes.
-            if (device.primaryDeviceTypeId!!.equals(PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId)) {
-                iconRes =
-                        PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.disabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId
-                    )
-            ) {
-                iconRes =
-                        PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.disabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId
-                    )
-            ) {
-                iconRes = PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.disabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId
-                    )
-            ) {
-                iconRes = PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.disabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId
-                    )
-            ) {
-                iconRes = PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.disabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.objectId
-                    )
-            ) {
-                iconRes = PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.disabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId
-                    )
-            ) {
-                iconRes =
-                        PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.disabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.objectId
-                    )
-            ) {
-                iconRes =
-                        PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.disabledIconRes
-            } else if (device.primaryDeviceTypeId!!.equals(
-                            PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.objectId
-                    )
-            ) {
-                iconRes =
-                        PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.disabledIconRes
-            }
-
-        }
-        return iconRes
+        val typeId = device.primaryDeviceTypeId!!
+        val type = typesWithIcon.find { it.objectId == typeId }
+                ?: return DeviceTypeEnum.Device_Type_Fan.disabledIconRes
+        return if (deviceStatus) type.enabledIconRes else type.disabledIconRes
     }
 
 
